Loading a trip's tickets into a refund a second time loses what the user has ticked. `updateTicket` replaces every refund ticket with a new one, and nothing carries the selection over, so the user has to choose again.

When the same refund state is loaded again, a selected ticket should stay selected, provided the wallet still holds it with the same refund status. A ticket that cannot be identified with certainty must not be selected on the user's behalf. A reset, or another refund taking over, starts from a clean slate. First loads should give what they give today.

`updateTicket` reads the wallet, filters its tickets by booking and trip, and assigns a new `ArrayList` of freshly built `RefundTicket` objects to `state.tickets`. The user's choice lives in the `isSelectedTicket` flag of those objects. The method never looks at the objects it replaces, so their flags go with them. On a first load that is harmless, but on a repeated load of the same `RefundState` it discards what the user has done.

Take a trip with two wallet tickets, `T-1` for the way out and `T-2` with the portion `RTN`, where the user has selected `T-1`. A second `updateTicket(state, "ABC123", 1)` now builds two new `RefundTicket` objects, and nothing sets `isSelectedTicket` on either, so both probably come back unselected. With the new code, the second load finds that `T-1` was selected in the previous one and sets the flag on its replacement, while `T-2` stays as it was created.

The repository already holds the refund in progress in `state`, so it is the natural place to remember what was loaded for it. I add a `loadedTickets` list next to `state`. Each entry pairs a key, taken from the wallet ticket at load time, with the `RefundTicket` made from it. These are the same objects that go into `state.tickets`, so reading `isSelectedTicket` at the next load gives the current choice, and no second record of the selection has to be kept in step.

The simplest alternative is to keep the old `RefundTicket` objects and skip the rebuild when the state already has tickets. That would preserve the flags, but it would also freeze price, dates and refund status at their first values, and picking those up is the main reason to load again. So every ticket is still rebuilt from the wallet, and only the flag is taken over.

Matching by position in the list is also tempting, but it is unsafe. If the wallet holds `T-1` and `T-2` at first and only `T-2` later, position 0 now means another ticket, and the selection of `T-1` would land on `T-2`. In a refund flow that means asking for money back on a ticket the user wants to keep. Matching by identity leaves `T-2` alone in that case.

The identity needs some care. `toRefundTicket` uses `id`, then `ticketNumber`, then an empty string as the ticket id, and I move that expression into `refundTicketId` so that the key and the refund ticket cannot disagree. Because the fallback is a ticket number, the two halves of a return could share one, so the key also contains `ticketPortion`. It contains `tripId` as well, which keeps trips apart when one state is loaded with one trip and then with another.

Two cases remain where the key proves nothing: an empty ticket id, and several tickets with equal keys. `byUniqueKey` leaves both out, and it is applied to the previous load and to the new one. If two wallet entries share number `77` and portion, and the user selected one of them, a reload selects neither. Losing a tick is a small annoyance, while ticking a ticket the user did not choose is a real mistake, so I prefer the first.

Refund status belongs in the key too. If `T-1` is selected and the wallet then reports a different `refundStatus` for it, perhaps because a refund has gone through elsewhere, the choice was made under circumstances that no longer hold. With the status in the key, the new `T-1` does not match and the user has to decide again. The key types this field as `Any?`, because it only needs equality and does not interpret the value. A change in price does not clear the selection, since the quote is what fixes the amount.

The remembered tickets must belong to one refund only. Suppose a user leaves one refund and opens another for the same trip with a new `RefundState`: selections from the first must not leak into the second. Both `beginRefund` and `updateTicket` make a state the current one, so I route both through `hold`, which empties `loadedTickets` whenever the incoming state is a different object from the held one. The comparison uses `!==` because two states with equal content are still two refunds. `reset` empties the list as well, so even the same state object starts afresh after it.

I do not compare the booking reference between loads. The filter accepts either a `bookingReference` or an `orderId`, so the same trip can be loaded once under each name, and comparing the strings would lose the selection for no good reason. The ticket keys already answer whether it is the same ticket. The total, the travel date and the ticket type are still derived from the wallet tickets as before, and the order of the list still follows the wallet.

One consequence for callers is that a repeated `updateTicket` no longer serves as a way to untick everything. Whoever wants that has `clearSelection` or `reset`. A screen that silently relies on the old effect still has to be looked for, though I think it unlikely. The quote in `state.beginRefundData` is not touched by a load, so a screen that reloads after quoting should probably still ask for a new quote if the selection has shrunk.

Tests should load a trip, select one ticket, load again with the same state and expect exactly that ticket selected, on a new object. The same should hold when the second load uses the order id. Further cases should expect no selection after `reset`, with a different state object, with a changed refund status, for tickets without id and number, and for two tickets with equal keys. The existing call `updateTicket(state, "ABC123", 1)` on a fresh state finds an empty `loadedTickets` and therefore gets the same result as before.

@@ -38,9 +38,16 @@
     /** The refund in progress, while a refund screen flow holds one. */
     private var state: RefundState? = null
 
+    /**
+     * The tickets last loaded for the refund in progress, in wallet order: loading them again takes
+     * over what the user had selected.
+     */
+    private var loadedTickets: List<LoadedTicket> = emptyList()
+
     override fun reset() {
         clearSelection()
         state = null
+        loadedTickets = emptyList()
     }
 
     override fun clearSelection() {
@@ -49,19 +56,28 @@
 
     override fun beginRefund(beginRefundData: BeginRefundData, state: RefundState) {
         state.beginRefundData = beginRefundData
+        hold(state)
+    }
+
+    /** Makes the state the refund in progress; tickets loaded for another refund are forgotten. */
+    private fun hold(state: RefundState) {
+        if (this.state !== state) {
+            loadedTickets = emptyList()
+        }
         this.state = state
     }
 
     /**
      * Fills the state with the wallet's tickets of the booking's trip: one RefundTicket each, the
      * trip's ticket type, travel date and whether all its tickets go together. The booking is named
-     * by its reference or, as a ticket's details name it, by its order id.
+     * by its reference or, as a ticket's details name it, by its order id. Loading the refund in
+     * progress again keeps the selection of the tickets the wallet still holds unchanged.
      */
     override fun updateTicket(state: RefundState, bookingReference: String, tripId: Int) {
-        this.state = state
+        hold(state)
         val tickets = secureStorage.getWallet()?.toWalletData()?.attributes?.tickets.orEmpty()
             .filter { (it.bookingReference == bookingReference || it.orderId == bookingReference) && it.tripId == tripId }
-        state.tickets = ArrayList(tickets.map { it.toRefundTicket() })
+        state.tickets = ArrayList(loadRefundTickets(tickets))
         state.totalTickets = tickets.size
         state.ticketDate = tickets.firstOrNull()?.readyToUseFrom
         state.ticketType = when {
@@ -71,8 +87,40 @@
         }
     }
 
+    /**
+     * Makes the refund tickets anew from the wallet's tickets and selects those that were selected
+     * in the previous load; every other ticket is left as it is created.
+     */
+    private fun loadRefundTickets(tickets: List<Ticket>): List<RefundTicket> {
+        val previous = loadedTickets.byUniqueKey()
+        val loaded = tickets.map { LoadedTicket(it.toTicketKey(), it.toRefundTicket()) }
+        loaded.byUniqueKey().forEach { (key, refundTicket) ->
+            if (previous[key]?.isSelectedTicket == true) {
+                refundTicket.isSelectedTicket = true
+            }
+        }
+        loadedTickets = loaded
+        return loaded.map { it.refundTicket }
+    }
+
+    /** The refund tickets by key, without those that have no id or share their key with another. */
+    private fun List<LoadedTicket>.byUniqueKey(): Map<TicketKey, RefundTicket> =
+        filter { it.key.ticketId.isNotEmpty() }
+            .groupBy { it.key }
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single().refundTicket }
+
+    private fun Ticket.toTicketKey() = TicketKey(
+        ticketId = refundTicketId(),
+        tripId = tripId,
+        ticketPortion = ticketPortion,
+        refundStatus = refundStatus
+    )
+
+    private fun Ticket.refundTicketId(): String = id ?: ticketNumber ?: ""
+
     private fun Ticket.toRefundTicket() = RefundTicket(
-        ticketId = id ?: ticketNumber ?: "",
+        ticketId = refundTicketId(),
         origin = originName ?: "",
         destination = destinationName ?: "",
         outDate = readyToUseFrom ?: "",
@@ -118,4 +166,18 @@
 
     override fun searchUpgrades(searchRequestData: UpgradeSearchRequest): Single<AvailableJourneyUpgradesData> =
         api.searchUpgrades(searchRequestData)
+
+    /** A refund ticket handed to the refund in progress, with the key of its wallet ticket. */
+    private class LoadedTicket(val key: TicketKey, val refundTicket: RefundTicket)
+
+    /**
+     * What makes a wallet ticket the same one in two loads. The portion tells the halves of a return
+     * apart; the refund status is part of it so that a ticket whose status changed is chosen anew.
+     */
+    private data class TicketKey(
+        val ticketId: String,
+        val tripId: Int?,
+        val ticketPortion: Ticket.TicketPortion?,
+        val refundStatus: Any?
+    )
 }
